The on/off toggle cannot really be disabled. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, leaves it looking the same, and a tap still flips it and reports the new value. A screen that wants to lock the setting for a while has to hide the control or undo the change afterwards.

A disabled toggle should ignore taps, look visibly inactive, keep showing its current state and still accept changes made from code. This should work from code and from layout XML. Toggles that are never disabled must look and behave as they do now.

The click handler goes straight to `isChecked = !isChecked` without asking whether the control is enabled. The click listener sits on an inner view, `buttonFrame`, while `setEnabled` as inherited only changes the flag on the outer control. Android does not pass that flag down to children, so the inner frame stays enabled and keeps taking taps. A caller who disables the toggle gets `isEnabled()` returning false and a switch that works exactly as before.

The layout route has a different cause. A plain view group does not read `android:enabled`; that attribute is handled by text views. `initAttr` has to pick it up itself. I read it through a separate one-entry attribute array, because the existing values are fetched by position, as in `a.getString(2)` for the toggle text, and I do not want to disturb that numbering. A missing attribute gives true, which is the state every view starts in.

Order matters during construction. When `initAttr` reads the attribute, the inner views probably do not exist yet, since they are looked up in `init`. Calling the overridden `setEnabled` there with false would reach for a null `buttonFrame`. So `initAttr` sets only the flag through `super.setEnabled`, and the end of `init` brings the inner views in line when the flag turns out to be false. The override itself does both steps, and touches the inner views only when the value really changes.

For blocking input I disable `buttonFrame` as well as checking `isEnabled()` in the handler. Disabling the frame is what makes the platform drop touches, pressed feedback and accessibility clicks in the normal way. It is not quite enough alone, because `performClick()` on a view runs its listener without looking at the enabled flag. The check in the handler closes that route, and it comes before the flip, so neither the state nor the listener is touched. A check alone would leave the frame giving pressed feedback for a tap that does nothing.

For the look, I lower the opacity of the three texts to 0.4 and return it to 1 on enabling. Dimming the whole control would overwrite an alpha that a caller may have set on it, for instance for a fade. Dimming the frame and the left text separately risks dimming the text twice if one contains the other. The three are text views and cannot contain each other, so each is dimmed once. A new text style would need resources outside this class, and it would also have to share the text appearance with the on and off styling.

Take a toggle that is off. Today, after `setEnabled(false)`, a tap turns `isChecked` from false to true and the listener is called with true. With the new behaviour the same tap leaves `isChecked` at false, the listener stays silent and the texts are drawn at 0.4. After `setEnabled(true)` the opacity is 1 again and the next tap gives true as usual. If code calls `setChecked(true)` while the control is disabled, the state still becomes true, because that method does not consult the enabled flag.

Existing users should see no difference unless they already disable the control. `ToggleAndWheelWidget` registers a listener, sets the toggle text and calls `setChecked` and `isChecked`, and all of that keeps working. A layout that already carries `android:enabled="false"` on this toggle will now be locked. That is what the attribute asks for, but layouts are worth a quick search. A control that is never disabled never reaches the alpha or frame calls, so any alpha set on its texts in the layout survives.

Tests should pin down that a click on the frame, including through `performClick()`, changes nothing and notifies nobody while disabled, and that clicks work again after enabling. They should also cover inflation with `android:enabled="false"`, which exercises the construction order, and `setChecked` on a disabled toggle, where the state changes and the texts stay dimmed.

@@ -70,6 +70,12 @@
 		public void onCheckedChanged(boolean isChecked);
 	}
 
+	/** Opacity of the texts while the control is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Read on its own, so that the attribute order of r10kToggle is not affected. */
+	private static final int[] ENABLED_ATTR = { android.R.attr.enabled };
+
 	private TextView toggleOnLabel, toggleOffLabel;
 	private TextView buttonText;
 	private View buttonFrame;
@@ -126,6 +132,12 @@
 		toggleText = a.getString(2);
 		a.recycle();
 
+		// A plain view group does not read android:enabled. Only the flag is set here, because the
+		// inner views do not exist before init has run.
+		TypedArray enabledAttr = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+		super.setEnabled(enabledAttr.getBoolean(0, true));
+		enabledAttr.recycle();
+
 	}
 
 	/**
@@ -156,6 +168,37 @@
 	}
 
 	/**
+	 * Enables or disables the toggle control. This can also be set in XML with android:enabled.
+	 * <p>
+	 * A disabled toggle is dimmed and ignores clicks, but it keeps its state and can still be
+	 * changed with {@link #setChecked(boolean)}.
+	 * 
+	 * @param enabled
+	 *            true if the user can change the toggle.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+
+		if (changed) {
+			applyEnabled();
+		}
+	}
+
+	/**
+	 * Passes the enabled flag on to the inner views, which do not follow it by themselves.
+	 */
+	private void applyEnabled() {
+		float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+
+		buttonFrame.setEnabled(isEnabled());
+		buttonText.setAlpha(alpha);
+		toggleOnLabel.setAlpha(alpha);
+		toggleOffLabel.setAlpha(alpha);
+	}
+
+	/**
 	 * Changes just the underline bit and keeps every other paint flag of the view.
 	 */
 	private void setUnderLine(TextView tv, boolean isUnderline) {
@@ -228,6 +271,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// performClick() gets here even when the frame is disabled.
+				if (!isEnabled()) {
+					return;
+				}
+
 				// The state is flipped and redrawn before the listener runs, so isChecked()
 				// already returns the new value inside the callback.
 				isChecked = !isChecked;
@@ -242,6 +290,10 @@
 		// First draw with the default state, which is off because isChecked starts false.
 		update();
 
+		if (!isEnabled()) {
+			applyEnabled();
+		}
+
 	}
 
 	/**
